The job-category list crashes when a category has fewer than six job functions. Each row is drawn as a fixed two-by-three grid, and the code reads slots 0 to 5 of the row's job-function list unconditionally. A category with, say, four entries throws an index error while the list is being laid out, and the whole screen fails. A category with no list at all fails the same way.

Such rows should render normally instead. The cells that have no job function should show blank, and tapping them should start no search, just as null entries already behave.

Right now getView fills the six cells with six copies of the same if/else. Each one calls model.RetrunValue.get(position).JobFuncName.get(k) for a fixed k from 0 to 5. If the entry is null it sets "", and otherwise it sets the entry's JobFuncName. The comment above the first block says this outright: the list must hold at least six entries, and a shorter list makes get throw IndexOutOfBoundsException. So the adapter copes with a null placeholder in a slot but not with a slot that is simply absent. A server reply for a small category is far more likely to be a short list than a list padded with nulls.

The click side has the same assumption. hasJob returns whether JobFuncName.get(i) is non-null, and its own comment admits that an index past the end throws. The six cell listeners each call hasJob before building the intent. With a short list, that guard would throw instead of returning false. In practice the crash comes earlier, in getView, so a tap is never reached. But once getView stops crashing, hasJob becomes the next place that fails.

I want one definition of whether a slot holds a job function, used by both the rendering and the tap guard. hasJob is already that definition for taps, and its name fits the display decision too. So I'll make it tolerant. It will fetch the row's JobFuncName into a local, and it will return false when that list is null, when i is negative or not below the list's size, or when the entry at i is null. Only otherwise does it return true. The field is probably a java.util.List, since the code calls get(int) on it and will call size(). I'll hold it as List<?> so I don't have to name its element type, which is declared elsewhere. That needs an import of java.util.List.

For the display, I'll drive all six cells through hasJob. The alternative is to patch each of the six conditions in place. That keeps six near-identical blocks that already differ only in the view and the index, and every future change would still have to be made six times. I'll gather the six holder views into a local TextView array in the documented order: up-left, up-center, up-right, down-left, down-center, down-right. Then I'll loop i from 0 to cells.length - 1. Each cell gets "" when hasJob(position, i) is false, and the entry's JobFuncName otherwise. The order of the array must match the slot order exactly, because the listeners further down still hard-code index 0 for tv_up_left, 5 for tv_down_right, and so on. If the two disagreed, a cell would show one name and search another.

I'll leave the listeners' bodies as they are. Each one does "if(!hasJob(position,k)) return;" and then reads get(k).JobFuncName. With the new hasJob, reaching that read means the list is non-null, k is in range and the entry is non-null, so the read is safe. Their existing comment, that hasJob rechecks the slot at tap time so a blank cell starts no search, stays true and now covers the missing-slot case too. The comment inside the display code does not survive, because it states the six-entry requirement and the exception. It gets replaced by a comment that explains the order and the blanking, and keeps the note about recycled rows needing "" so they don't show stale names. I also need to fix the hasJob comment and the file header's remark that hasJob stops a tap on an empty slot, to say empty or missing.

Here are two concrete rows. Take a row with OrderID "2" and JobFuncName holding four non-null entries. Today the first four cells get filled, then get(4) throws IndexOutOfBoundsException inside getView, and the list fails to draw. With the change, cells 0 to 3 show the four names, tv_down_center and tv_down_right show "", and the header still gets the IT glyph in blue. A tap on tv_down_center calls hasJob(position, 4). Since 4 is not below a size of 4, it returns false and no activity starts. Now take a six-entry row whose entry at index 1 is null. It behaves exactly as before: tv_up_center is blank and its tap does nothing. That null-entry path is the existing contract, and I keep it.

Some edge cases: a list longer than six is still only read for slots 0 to 5, as today, because the loop is bounded by the six cells, not by the list's size. A null JobFuncName list used to throw NullPointerException at the first get. Now it gives six blank cells. That belongs to the same fix, since an absent list is just the extreme case of a short one. Whatever goes wrong with RetrunValue itself, such as a null list or a bad position, behaves as before, since both hasJob and the display still call model.RetrunValue.get(position) directly.

Nothing outside the adapter changes shape. The activity still constructs it as new SearchMorePositionAdapter(context, model). getCount, getItem and getItemId are untouched, and the intents still carry the same "keywords" extra. The OrderID header logic is also left alone. It has its own weaknesses, but fixing them would be a separate task.

A test should pin down several cases. The first is a row whose list has fewer than six entries, say zero, four and five: getView must not throw, and the trailing cells must read "". The second is a row with a null list, which should give six blank cells. The third is a row with a null entry in the middle, which should be blank while its neighbours are filled. The fourth is recycling: render a full row, then reuse the same convertView for a four-entry row and check that the last two cells are cleared. The last is a tap on a missing cell, which must start no activity, while a tap on a present cell must start one carrying that slot's name.

@@ -4,7 +4,7 @@
  * model.RetrunValue, and getView inflates the item layout only when no recycled view is given,
  * keeping its views in a ViewHolder tag. Tapping the header opens SearchResultActivitys with an
  * empty "keywords" extra. Tapping a filled cell opens it with that cell's job-function name, and
- * hasJob stops a tap on an empty slot.
+ * hasJob stops a tap on an empty or missing slot.
  */
 package com.belbevia.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.belbevia.myjjoobb.R;
 import cn.belbevia.view.MyTextView;
@@ -89,40 +91,19 @@
 		}
 		//设置岗位名字   
 		
-		if(model.RetrunValue.get(position).JobFuncName.get(0)==null){
-			// JobFuncName must hold at least six entries, one per cell in the order up-left,
-			// up-center, up-right, down-left, down-center, down-right. A shorter list makes get
-			// throw IndexOutOfBoundsException, while a null entry only blanks its cell. Setting ""
-			// matters because a recycled row would otherwise keep the name from the position it
-			// showed before.
-			holder.tv_up_left.setText("");
-		}else{
-			holder.tv_up_left.setText(model.RetrunValue.get(position).JobFuncName.get(0).JobFuncName);
-		}
-		if(model.RetrunValue.get(position).JobFuncName.get(1)==null){
-			holder.tv_up_center.setText("");
-		}else{
-			holder.tv_up_center.setText(model.RetrunValue.get(position).JobFuncName.get(1).JobFuncName);
-		}
-		if(model.RetrunValue.get(position).JobFuncName.get(2)==null){
-			holder.tv_up_right.setText("");
-		}else{
-			holder.tv_up_right.setText(model.RetrunValue.get(position).JobFuncName.get(2).JobFuncName);
-		}
-		if(model.RetrunValue.get(position).JobFuncName.get(3)==null){
-			holder.tv_down_left.setText("");
-		}else{
-			holder.tv_down_left.setText(model.RetrunValue.get(position).JobFuncName.get(3).JobFuncName);
-		}
-		if(model.RetrunValue.get(position).JobFuncName.get(4)==null){
-			holder.tv_down_center.setText("");
-		}else{
-			holder.tv_down_center.setText(model.RetrunValue.get(position).JobFuncName.get(4).JobFuncName);
-		}
-		if(model.RetrunValue.get(position).JobFuncName.get(5)==null){
-			holder.tv_down_right.setText("");
-		}else{
-			holder.tv_down_right.setText(model.RetrunValue.get(position).JobFuncName.get(5).JobFuncName);
+		// One cell per JobFuncName slot 0 to 5, in the order up-left, up-center, up-right,
+		// down-left, down-center, down-right; the click listeners below use the same indexes.
+		// A null entry, a slot past the end of a shorter list or a missing list blanks its cell.
+		// Setting "" matters because a recycled row would otherwise keep the name from the
+		// position it showed before.
+		TextView[] cells = {holder.tv_up_left, holder.tv_up_center, holder.tv_up_right,
+				holder.tv_down_left, holder.tv_down_center, holder.tv_down_right};
+		for (int i = 0; i < cells.length; i++) {
+			if(!hasJob(position,i)){
+				cells[i].setText("");
+			}else{
+				cells[i].setText(model.RetrunValue.get(position).JobFuncName.get(i).JobFuncName);
+			}
 		}
 		//判断是热门还是其它岗位   1 2 3 4 5 6 7 8 9 10 11
 		if(model.RetrunValue.get(position).OrderID.equals("1")){
@@ -278,11 +259,16 @@
 
 	
 	/**
-	 * Returns whether slot i of the row's job-function list is non-null. An index past the end of
-	 * the list throws, as it does in getView.
+	 * Returns whether slot i of the row's job-function list holds an entry. A missing list, an
+	 * index outside a shorter list and a null entry all count as an empty slot, so a category
+	 * with fewer than six job functions shows blank cells instead of failing.
 	 */
 	private boolean hasJob(int position, int i) {
-		return model.RetrunValue.get(position).JobFuncName.get(i) != null;
+		List<?> jobs = model.RetrunValue.get(position).JobFuncName;
+		if (jobs == null || i < 0 || i >= jobs.size()) {
+			return false;
+		}
+		return jobs.get(i) != null;
 	}
 
 	/**
